The helper that packs the test plugin into a jar does everything in one long method: it compiles the plugin on first use, builds the manifest, and copies compiled classes and plugin resources through one merged stream. A conditional then works out afterwards which folder each file came from. This makes the method hard to read and awkward to extend with new manifest attributes or new content sources. Split these concerns apart without changing anything a test can observe: the same entries in the same order, the same manifest, the same extension index and the same one-time compilation.

Today `jar(id, version, dependencies, extensions)` does four jobs in sequence. If `OUT` does not exist, it compiles `TestPlugin.java` from `SRC`. It builds the `Manifest` attribute by attribute. It opens the jar together with `Stream.concat(Files.walk(OUT), Files.list(SRC))` in one try-with-resources. Then, for each regular non-Java file, it picks the entry name with `file.startsWith(OUT) ? OUT.relativize(file).toString() : file.getFileName().toString()`. That ternary is the main awkwardness. Both streams are merged first, and the origin of each file is then rediscovered by a path test. Every file is named relative to the root it was listed from anyway.

The compile step has a smaller wart. It copies a `List.of(...)` into an `ArrayList` that is never changed, only to turn it back into an array for `run`. A plain `String[]` says the same thing directly.

My plan is to cut the method into three private helpers and keep `jar` as the orchestrator. `compile()` returns early when `OUT` exists, and otherwise runs the compiler with the same arguments and the same `isZero()` assertion. `manifest(id, version, dependencies)` returns the manifest with the six attributes in their current order. `copy(out, root, files)` applies the existing filter and names each entry `root.relativize(file)`. `jar` then walks `OUT` in one nested try and lists `SRC` in a second, handing each stream to `copy` with its own root.

One alternative the code suggests is to keep the concatenated stream and just move the ternary into a helper. That keeps the guesswork about where a file came from. Passing the root explicitly removes it.

Behaviour should not change. For a class such as `target/test-plugin-classes/io/github/eldevex/snl/core/testplugin/TestPlugin.class`, both the current and the new code name the entry `io/github/eldevex/snl/core/testplugin/TestPlugin.class`, because the root is `OUT` either way. For a non-Java file sitting directly in `src/test/plugin`, the current code uses `getFileName()`. The new code uses `SRC.relativize(file)`. Since `Files.list` yields only direct children, that is the same bare file name. Entry order also stays the same: the compiled classes from `OUT` come first and the `SRC` files second, as in the concatenation. The extension index is still written last, inside the same jar try block. `jar` stays `synchronized`, and `compile()` is private and only reached from it, so the existence check and the compilation remain serialised as before. The three-argument overload and its `true` default are untouched, so calls like `TestPlugins.jar("snl-test", "1.0.0", "")` and `TestPlugins.jar("snl-ext", "1.0.0", "snl-lib@>=2.0.0", false)` produce the same jars.

There are a few edge cases. Each stream is still closed promptly, each by its own try-with-resources. An exception while walking `OUT` still aborts the jar as before. The temp file is now created before the manifest is built rather than after, but building the manifest cannot fail, so nothing observable changes. With the `ArrayList` gone and the argument list turned into an array, neither `java.util.ArrayList` nor `java.util.List` is used any more, so both imports go. The `.toList()` call inside `copy` needs no import. The class comment about packing the plugin and compiling it apart from the test classes remains accurate, and I give `compile()` a short comment of its own about running once.

No new test is needed, because the lifecycle tests already install these jars and depend on the entries, the manifest headers and the extension index. If they keep passing, with `snl-test` registering its extensions and `snl-lib`/`snl-ext` resolving the dependency, the jar contents are unchanged. A quick listing of one built jar before and after would confirm identical entry names and order.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -33,12 +31,35 @@
    * finds that list too): sbp registers them by class name.
    */
   static synchronized Path jar(String id, String version, String dependencies, boolean extensions) throws IOException {
-    if (!Files.exists(OUT)) {
-      List<String> args = new ArrayList<>(List.of("-proc:none", "-d", OUT.toString(), "-cp",
-          System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-          SRC.resolve("TestPlugin.java").toString()));
-      assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(String[]::new))).isZero();
+    compile();
+    Path jar = Files.createTempFile(Files.createDirectories(Path.of("target/test-jars")), id, ".jar");
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest(id, version, dependencies))) {
+      try (Stream<Path> classes = Files.walk(OUT)) {
+        copy(out, OUT, classes);
+      }
+      try (Stream<Path> resources = Files.list(SRC)) {
+        copy(out, SRC, resources);
+      }
+      if (extensions) {
+        out.putNextEntry(new JarEntry("META-INF/extensions.idx"));
+        out.write((PLUGIN + "$Principal\n" + PLUGIN + "$Roles\n").getBytes());
+      }
     }
+    return jar;
+  }
+
+  /** Compiles the plugin once, the first time a jar is asked for. */
+  private static void compile() {
+    if (Files.exists(OUT)) {
+      return;
+    }
+    String[] args = {"-proc:none", "-d", OUT.toString(), "-cp",
+        System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+        SRC.resolve("TestPlugin.java").toString()};
+    assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args)).isZero();
+  }
+
+  private static Manifest manifest(String id, String version, String dependencies) {
     Manifest manifest = new Manifest();
     Attributes attributes = manifest.getMainAttributes();
     attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -47,18 +68,14 @@
     attributes.putValue("Plugin-Class", PLUGIN);
     attributes.putValue("Plugin-Provider", "tests");
     attributes.putValue("Plugin-Dependencies", dependencies);
-    Path jar = Files.createTempFile(Files.createDirectories(Path.of("target/test-jars")), id, ".jar");
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest);
-        Stream<Path> files = Stream.concat(Files.walk(OUT), Files.list(SRC))) {
-      for (Path file : files.filter(f -> Files.isRegularFile(f) && !f.toString().endsWith(".java")).toList()) {
-        out.putNextEntry(new JarEntry(file.startsWith(OUT) ? OUT.relativize(file).toString() : file.getFileName().toString()));
-        Files.copy(file, out);
-      }
-      if (extensions) {
-        out.putNextEntry(new JarEntry("META-INF/extensions.idx"));
-        out.write((PLUGIN + "$Principal\n" + PLUGIN + "$Roles\n").getBytes());
-      }
+    return manifest;
+  }
+
+  /** Copies the regular files other than sources, named relative to the root they were listed from. */
+  private static void copy(JarOutputStream out, Path root, Stream<Path> files) throws IOException {
+    for (Path file : files.filter(f -> Files.isRegularFile(f) && !f.toString().endsWith(".java")).toList()) {
+      out.putNextEntry(new JarEntry(root.relativize(file).toString()));
+      Files.copy(file, out);
     }
-    return jar;
   }
 }
